The event history rows can only be built correctly for a list that runs from newest to oldest. A month separator appears only when an event compares greater than the one after it, so a list handed over oldest first gets one separator at the top and none for the later months. Let callers ask for the rows oldest first, for the full history as well as for the participation-only and redemption-only lists, with a separator at every month change. Callers that do not ask for this must get the rows they get today.

The mapper turns domain events into list rows and puts a month-and-year separator between groups. The rule for the separator sits in addHeader: there must be a following event, and eventModel.compareTo(input[index + 1]) must be greater than 0. That condition is one-sided. It holds when the list steps down from a newer event to an older one, and it fails when the list steps up.

Take three events dated 12 March 2021, 3 March 2021 and 20 February 2021, in that order. I assume that compareTo returns 0 within one month and a positive number when the receiver lies in a later month, which the month-and-year separators suggest but which still has to be checked in Event. Today mapToPresentation gives a separator for March 2021, the two March events, a separator for February 2021, and the February event. That is correct.

Now suppose a caller reverses the list itself and passes 20 February, 3 March, 12 March. The first event always gets a separator, so the output starts with February 2021 and the February event. At index 0 the comparison is February against March, which is negative, so addHeader returns false. At index 1 both events are in March and the result is 0, so it returns false again. Both March events end up under the February heading, which is wrong on screen. So a caller cannot get this order by reversing the input; the mapper has to know the direction.

Reversing the finished rows is no way out either. A separator precedes its group, so in a reversed row list every separator would follow the events that it describes. The order has to be settled before the rows are built.

I considered loosening the condition in addHeader to "not equal to 0", which would serve both directions without any flag. It would also change what existing callers get: a list that steps up somewhere in the middle has no separator at that step today and would suddenly gain one. The present output has to stay as it is for callers that ask for nothing new, so I prefer an explicit choice that defaults to today's behaviour.

The choice is a Boolean called oldestFirst. The input contract does not move: callers still pass the list in the same order as today, and the mapper walks it backwards when asked. I use asReversed for that, because it gives a reversed view of the list without copying it, and the view is only read during the walk. The caller's own list is not changed.

For the comparison, addHeader needs to know the direction as well. In the reversed walk, the event at index + 1 is the one that came before the current event in the input. So I compare nextEvent with eventModel instead of eventModel with nextEvent. This way each neighbouring pair is compared with the same receiver and the same argument as in the normal walk. Separators therefore fall between exactly the same pairs of events in both directions, whatever compareTo does internally. Testing for a negative result with the old receiver would rely on compareTo being symmetric, and I do not need that assumption.

With oldestFirst set, the three example events give a separator for February 2021, the 20 February event, a separator for March 2021, then 3 March and 12 March. At index 0 of the reversed list, nextEvent is 3 March and eventModel is 20 February, so the comparison is positive and the separator is added with the date of the next event. At index 1 it compares 12 March with 3 March, gets 0 and adds nothing. At index 2 there is no following event, so the early return gives false.

The interface of mapToPresentation limits how the option can be offered. It is an override, and Kotlin does not allow an overriding function to declare default values for its parameters. So the one-argument version stays and delegates with oldestFirst = false, and a two-argument overload does the work. The filter methods are not overrides, so they can simply take the flag with a default of false. HistoryViewModel calls all three methods with just the list, and those calls still compile and mean the same.

The two filter methods each contain their own copy of the walk: the separator at index 0, the mapping, the addHeader question and the EmptyRowEvent fallback. Passing the flag through three copies would mean three places where the order and the separator logic could drift apart. Since the walk in mapToPresentation already does all of this, I let filterParticipation and filterRedeem select their event types and pass the filtered list on. Filtering comes before ordering, so separators are still decided between neighbours in the filtered list, and a filter that matches nothing still yields a single EmptyRowEvent.

The delegation depends on the general walk mapping these types through the same private mappers as the filter loops do, namely mapParticipationEvent, mapRedeemEvent and mapCancellationEvent. The file describes one private mapper per type, so this holds. The order of the type checks would matter only if one of these event classes extended another event class. They are probably sibling types, but a quick look at their declarations is worthwhile, because the collapsed filters depend on it.

A null date behaves as before in kind: the not-null assertion throws for the first event and for any event that opens a group. With oldestFirst the first event is the last one of the input, so a null date there now matters even when it opened no group in the normal order. I do not soften this, since the existing methods treat a missing date the same way. An empty list reversed is still empty, and a single event gives one separator and one row in either direction.

The option mirrors the input rather than sorting it. If the input is not in newest-first order, the reversed walk shows the same shortcomings in mirror image. Sorting inside the mapper would be a different promise, and it would also raise the question of how events within one month are ordered, because compareTo probably treats them as equal. I state in the comment of the new overload that the input is expected newest first.

A test should pin down the two outputs for the March and February example, including the position of both separators. It should check that the one-argument call and the call with false give equal row types in the same order. For the filters, it should place a redemption between two participation events of different months and verify that filterParticipation puts a separator between them in both directions, and that filterRedeem keeps cancellations. The empty input and a filter without matches should each give exactly one EmptyRowEvent with the flag on and off.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of domain events into the rows of an event list for the presentation layer, with
- * month-and-year separator rows between groups. Each public method walks its list once. It emits a
+ * month-and-year separator rows between groups. mapToPresentation walks the list once. It emits a
  * separator row before the first event and maps each event to its presentation counterpart through
  * a private per-type mapper. It then asks addHeader whether a new separator is needed before the
- * next event. All three public methods share the three date formatters held as fields, and all
- * fall back to a single EmptyRowEvent when no rows were produced.
+ * next event. The filter methods pick their event types and hand them to the same walk, so all
+ * lists share the separators, the optional oldest-first order and the fallback to a single
+ * EmptyRowEvent when no rows were produced.
  */
 package com.torreno.pokey.presentation.mapper
 
@@ -63,9 +64,20 @@
      * assertion.
      */
     override fun mapToPresentation(input: List<Event>): List<com.torreno.pokey.presentation.model.event.Event> {
+        return mapToPresentation(input, oldestFirst = false)
+    }
+
+    /**
+     * Builds the rows in input order, or in reverse when oldestFirst is true. The input is expected
+     * newest first in both cases. It is only walked backwards, not sorted, and the separators fall
+     * between the same events in either direction.
+     */
+    fun mapToPresentation(input: List<Event>, oldestFirst: Boolean): List<com.torreno.pokey.presentation.model.event.Event> {
         val events: MutableList<com.torreno.pokey.presentation.model.event.Event> = mutableListOf()
-
-        input.forEachIndexed { index, eventModel: Event ->
+        // asReversed is a view, so the caller's list is neither copied nor changed.
+        val orderedList = if (oldestFirst) input.asReversed() else input
+
+        orderedList.forEachIndexed { index, eventModel: Event ->
             if (index == 0) {
                 // DateFormat.format accepts a Number as epoch milliseconds, which is how the event
                 // date is rendered here.
@@ -107,10 +119,10 @@
             }
             // This still runs for event types that matched no branch above. An unrecognised event
             // adds no row of its own but can still trigger a separator for the next event.
-            if (addHeader(index, eventModel, input)) {
+            if (addHeader(index, eventModel, orderedList, oldestFirst)) {
                 // Reading index + 1 here is in range because addHeader returns false for the last
                 // index.
-                events.add(DateRowEvent(separatorDateFormat.format(input[index + 1].date!!)))
+                events.add(DateRowEvent(separatorDateFormat.format(orderedList[index + 1].date!!)))
             }
         }
 
@@ -126,69 +138,38 @@
     /**
      * Builds the same row layout as mapToPresentation, but only for ParticipationEvent entries.
      */
-    fun filterParticipation(input: List<Event>): List<com.torreno.pokey.presentation.model.event.Event>{
-        val events: MutableList<com.torreno.pokey.presentation.model.event.Event> = mutableListOf()
+    fun filterParticipation(input: List<Event>, oldestFirst: Boolean = false): List<com.torreno.pokey.presentation.model.event.Event>{
         // Separators are decided within this filtered list. Two participation events that had
         // other events between them in the input are therefore compared directly.
-        val filteredList = input.filter { it is ParticipationEvent }
-
-        filteredList.forEachIndexed { index, eventModel: Event ->
-            if (index == 0) {
-                events.add(DateRowEvent(separatorDateFormat.format(eventModel.date!!)))
-            }
-            // The cast holds because the filter kept only ParticipationEvent instances.
-            events.add(mapParticipationEvent(eventModel as ParticipationEvent))
-            if (addHeader(index, eventModel, filteredList)) {
-                events.add(DateRowEvent(separatorDateFormat.format(filteredList[index + 1].date!!)))
-            }
+        return mapToPresentation(input.filter { it is ParticipationEvent }, oldestFirst)
+    }
+
+    /**
+     * Builds the row layout for redemptions and their cancellations only, keeping their relative
+     * order from the input, or exactly reversing it when oldestFirst is true.
+     */
+    fun filterRedeem(input: List<Event>, oldestFirst: Boolean = false): List<com.torreno.pokey.presentation.model.event.Event>{
+        return mapToPresentation(input.filter { it is RedeemEvent || it is CancellationEvent }, oldestFirst)
+    }
+
+    /**
+     * Returns true when there is a following event and the current one compares greater than it
+     * through Event.compareTo. When oldestFirst is true, the following event must compare greater
+     * than the current one instead. For the last index it always returns false.
+     */
+    private fun addHeader(index: Int, eventModel: Event, input: List<Event>, oldestFirst: Boolean): Boolean {
+        if (index + 1 >= input.size) {
+            return false
         }
 
-        if(events.size == 0){
-            events.add(EmptyRowEvent())
+        val nextEvent = input[index + 1]
+        // Swapping the sides compares each pair exactly as the newest-first walk does, so the
+        // separators fall between the same events in both directions.
+        return if (oldestFirst) {
+            nextEvent.compareTo(eventModel) > 0
+        } else {
+            eventModel.compareTo(nextEvent) > 0
         }
-
-        return events
-    }
-
-    /**
-     * Builds the row layout for redemptions and their cancellations only, keeping their relative
-     * order from the input.
-     */
-    fun filterRedeem(input: List<Event>): List<com.torreno.pokey.presentation.model.event.Event>{
-        val events: MutableList<com.torreno.pokey.presentation.model.event.Event> = mutableListOf()
-        val filteredList = input.filter { it is RedeemEvent || it is CancellationEvent }
-
-        filteredList.forEachIndexed { index, eventModel: Event ->
-            if (index == 0) {
-                events.add(DateRowEvent(separatorDateFormat.format(eventModel.date!!)))
-            }
-            // There is no else branch, because the filter leaves only these two types.
-            when(eventModel){
-                is RedeemEvent -> {
-                    events.add(mapRedeemEvent(eventModel))
-                }
-                is CancellationEvent -> {
-                    events.add(mapCancellationEvent(eventModel))
-                }
-            }
-            if (addHeader(index, eventModel, filteredList)) {
-                events.add(DateRowEvent(separatorDateFormat.format(filteredList[index + 1].date!!)))
-            }
-        }
-
-        if(events.size == 0){
-            events.add(EmptyRowEvent())
-        }
-
-        return events
-    }
-
-    /**
-     * Returns true when there is a following event and the current one compares greater than it
-     * through Event.compareTo. For the last index it always returns false.
-     */
-    private fun addHeader(index: Int, eventModel: Event, input:  List<Event>):Boolean{
-        return (index + 1 < input.size && (eventModel.compareTo(input[index + 1])) > 0)
     }
 
     /**
